The server can tell us to forget app users, but removing a contact only understands the "phones" form. A removal message carrying a "users" array, the same shape we accept when adding users, is rejected as an error, and the stored user row and its cached key stay behind. Removal should accept users the way adding does, so stale user entries stop resolving.

Today `removeContact` parses the message, calls `getJSONArray("phones")` unconditionally, deletes each entry's `n` through `removeNumber`, and notifies listeners once with an empty string. `addContact`, by contrast, accepts either a "phones" array or a "users" array, and `addUsers` stores user rows keyed by the user name `u` in the same phone_number column. So we can create user rows from a server message but never delete them the same way. A removal message of the form {"users":[{"id":3,"u":"john","l":5}]} makes `getJSONArray("phones")` throw. The exception is logged as "error in deleting vippie contact", the "john" row and its cache entry survive, and no listener hears anything.

I want removal to mirror addition. The phone loop moves into a private `removePhones`, and a sibling `removeUsers` reads `u` from each entry and passes it straight to `removeNumber`. Because the name goes in unchanged, the key matches exactly what `addUsers` wrote. `removeNumber` already drops the key from `numberCache` before deleting, so the cache-gated lookups stop finding the user without a reload. I considered teaching the existing loop to read either `n` or `u` per entry, but the two kinds arrive in differently named arrays. Separate helpers that sit next to `addPhones` and `addUsers` keep the symmetry obvious.

Dispatch has to leave today's results alone. `removeContact` takes the users path only when "users" is present and "phones" is absent. Everything else, including a message with neither key, goes down the phones path exactly as before. So a message that has both keys still removes only phones, which matches how `addContact` prefers phones. A message with neither key still throws from `getJSONArray("phones")`, gets the same log text, and notifies no one. The phones path still reads the unused `id` field, so entries missing it keep failing as they do now. The single `notifyContactsChanged("")` stays after whichever helper ran. A mid-loop failure therefore still keeps the rows already deleted and skips the notification. The users path does not require `id`, because nothing uses it for deletion.

Take the users message above with a stored "john" row as an example. Today it leaves the row in place and logs an error. Afterwards the row is deleted, "john" leaves the cache, and listeners get "". For {"phones":[{"id":1,"n":48601000439}]} the outcome is identical before and after: the row for "48601000439" goes and listeners get "". The doc comment on `removeContact` has to describe both forms, and the new helpers get short comments in the file's style.

A test should add a user through `addContact` with a users report, the way the existing app-user tests probably do. It should then send a matching removal with a "users" array and check two things: `findVippieNumber` for a contact number whose user part is that name now returns null, and a listener received the empty string. A second case should confirm that a message with both arrays removes only the phone rows.

@@ -953,6 +953,36 @@
 		}
 	}
 	
+	/**
+	 * Deletes the rows keyed by each entry's phone number n and drops them from the cache; every
+	 * entry must also carry an id.
+	 */
+	private void removePhones(JSONObject obj) throws JSONException
+	{
+		JSONArray phones = obj.getJSONArray("phones");
+
+		for (int i = 0; i < phones.length(); i++)
+		{
+			int id = phones.getJSONObject(i).getInt("id");
+			Long num = phones.getJSONObject(i).getLong("n");
+			this.removeNumber(String.valueOf(num));
+		}
+	}
+	
+	/**
+	 * Like removePhones, but the key is the user name u, matching the rows addUsers stores.
+	 */
+	private void removeUsers(JSONObject obj) throws JSONException
+	{
+		JSONArray users = obj.getJSONArray("users");
+
+		for (int i = 0; i < users.length(); i++)
+		{
+			String name = users.getJSONObject(i).getString("u");
+			this.removeNumber(name);
+		}
+	}
+	
 	private void upsertPhone(int id, Long num, Long lnum, String os)
 	{
 		upsertNumber(id, String.valueOf(num), String.valueOf(lnum), os);
@@ -977,9 +1007,10 @@
 
 
 	/**
-	 * Expects a "phones" array of objects with n; each matching row is deleted and dropped from
-	 * the cache. Listeners are notified once, with an empty string, only after the whole loop
-	 * succeeds.
+	 * Expects a "phones" array of objects with n, or a "users" array of objects with u; each
+	 * matching row is deleted and dropped from the cache. As in addContact, phones win when both
+	 * are present, and a message with neither fails as a missing "phones" array. Listeners are
+	 * notified once, with an empty string, only after the whole loop succeeds.
 	 */
 	public void removeContact(String message)
 	{
@@ -987,13 +1018,13 @@
 		try
 		{
 			obj = new JSONObject(message);
-			JSONArray phones = obj.getJSONArray("phones");
-
-			for (int i = 0; i < phones.length(); i++)
-			{
-				int id = phones.getJSONObject(i).getInt("id");
-				Long num = phones.getJSONObject(i).getLong("n");
-				this.removeNumber(String.valueOf(num));
+			if(!obj.has("phones") && obj.has("users"))
+			{
+				removeUsers(obj);
+			}
+			else
+			{
+				removePhones(obj);
 			}
 			notifyContactsChanged("");
 		}
